On the shopping cart page, changing the quantity of one item and then of another within half a second loses the first change: the page shows it, but the server update for the first item is never sent. A change can also be lost when the page is destroyed right after a tap, and buying or deleting can overtake a change that is still waiting. Every item's last quantity should be sent, and sent before a purchase, a deletion or leaving the page. Quick taps on a single item should still produce one update, 500 ms after the last tap.

A quantity tap does two things today. The listener dispatches CartIntent.ChangeNum at once, which is what presumably updates the number on screen, and it also sends a small map with cartId and num into a callbackFlow. The collector of that flow waits 500 ms and then dispatches CartIntent.PostUpdateCart, which is the server update.

The fault is in how the wait is cancelled. collectLatest cancels the running block whenever any newer value arrives, and all cart items share this one flow. The cancellation therefore does not ask whether the newer value belongs to the same item. A tap on a second item silently discards the waiting update of the first, although the purpose of the debounce is only to merge repeated taps on one item.

Take item "a" tapped to 3 at 0 ms and item "b" tapped to 2 at 200 ms. Under the present lines ChangeNum is dispatched for both, but the delay for "a" is cancelled at 200 ms, and the only PostUpdateCart is the one for "b" with num 2, at 700 ms. The server never hears about "a". With one timer per item, PostUpdateCart goes out for "a" with num 3 at 500 ms and for "b" with num 2 at 700 ms.

The case that already works must not change. If "a" is tapped to 2, 3 and 4 at 0, 200 and 400 ms, the present code sends one PostUpdateCart with num 4 at 900 ms. In the new code each tap cancels the earlier timer of the same cart id and starts another, so the result is again a single update with num 4 at 900 ms.

There is a second way to lose a change. The collector runs in lifecycleScope, so it is cancelled when the fragment is destroyed. If the user taps plus and the page is destroyed 300 ms later, the delay never finishes and the quantity is dropped. Separate timers alone do not help here, because they also live in lifecycleScope. The waiting values have to be sent before the page goes.

The third weakness concerns order. btnBuy dispatches ClearCart and btnDelete dispatches DeleteGoods without regard to a waiting quantity. If "a" is tapped to 5 at 0 ms and btnBuy is pressed at 300 ms, ClearCart goes out at 300 ms and PostUpdateCart only at 500 ms. After a deletion, the late update may even refer to an item that no longer exists on the server. In the new code both button actions first send everything that waits, so in this example PostUpdateCart with num 5 and then ClearCart are dispatched at 300 ms.

I consider keeping the flow and splitting it by cart id, but the standard flow operators have no grouping step, so I would have to build one inside the collector. Even then the waiting values would sit inside suspended coroutines, where the button actions and the lifecycle callback cannot reach them. A plain map from cart id to the waiting quantity and its Job answers both needs: a tap looks up its own entry, and a flush walks over all of them. It also replaces the string-keyed Map<String, Any> and the code that parses its values again at the far end.

Dropping the debounce and posting on every tap would also lose nothing, but it would give up the merging that the existing comment describes as intended, and a fast series of taps would then cost one request each. Moving the waiting state into the view model is a reasonable idea too, since it would survive the page. It would need changes to the handling of the intents, though, and the problem arises here, where the debounce already lives. I keep the set of intents as it is.

The map needs little care about threads. Taps, button actions and lifecycle callbacks all come in on the main thread, and lifecycleScope uses the main dispatcher, so the end of a timer runs there as well. A timer that ends removes its entry before it dispatches, so a later flush cannot send the same value twice. A flush cancels each timer before sending, so a timer cannot fire for a value that has already gone out. Because posting removes entries, the flush iterates over a copy of the keys.

When an item is tapped again, I remove its old entry before storing the new one. In a linked map this moves the item to the end, so a flush sends the updates in the order of the last taps. If nothing waits, the flush does nothing, and the buttons and the lifecycle callback then behave as they do now.

For leaving the page I choose onPause. It runs before the fragment is destroyed and while the view model is still available, and the next onResume dispatches SelectNone only after the waiting quantities have been handed over. The visible effect is that a waiting update goes out at the moment of pausing instead of up to 500 ms later. Sending it earlier does no harm, because pausing ends the series of taps that the delay is there to merge.

There is a limit to what this fragment can promise. It fixes the order of the dispatch calls, but dispatch probably starts the network work asynchronously. Whether the server applies PostUpdateCart before ClearCart or DeleteGoods therefore still has to be checked in the view model. The same holds for a request started in onPause when the view model is cleared shortly afterwards. Even so, a dispatch in the right order is the precondition for either guarantee, and today it is missing.

The rest is small. The cart id is still passed on as text and the number as an Int, as PostUpdateCart receives them now. The three flow and channel imports lose their only use in the quantity code, and Job is needed in their place, while delay and launch stay. The comment above the listener explains collectLatest and the delayed installation of the listener, so it has to describe the separate timers instead. The generated injector only writes the adapter factory into the fragment, and the new members are private, so it is not affected.

A test should run with a controlled clock and record the dispatched intents. It should pin down that two items tapped 200 ms apart give two PostUpdateCart intents with their own numbers, and that three taps on one item give exactly one, 500 ms after the last. It should also check that a buy or delete press, and a pause, inside the window send the waiting quantity first and that nothing more follows when the 500 ms run out. Finally, a pause with nothing waiting should dispatch no PostUpdateCart at all.

@@ -5,7 +5,9 @@
  * fragment never edits cart data itself. State comes back through uiStateFlow, where each field is
  * collected separately to update the adapter or a view. singleUiStateFlow carries one-off buy
  * events that open order confirmation. The shops collector uses mShopAdapter, so it relies on
- * initView having assigned it first.
+ * initView having assigned it first. Quantity changes wait here for a short while before they are
+ * sent to the server, one timer per cart item, and go out early when the user buys, deletes or
+ * leaves the page.
  */
 package com.dorbetec.mall.ui.fragment
 
@@ -32,10 +34,8 @@
 import com.dorbetec.personalize.ktx.collectAsState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import app.util.PriceUtils
 import widget.util.disableItemAnimations
@@ -54,6 +54,21 @@
 
     val viewModel: ShopCarViewModel by viewModels()
 
+    /**
+     * Quantity changes that are still inside the debounce window, keyed by cart id. Every cart id
+     * has its own timer, so a tap on one item never cancels the waiting update of another. Only
+     * touched on the main thread.
+     */
+    private val pendingQuantityUpdates = linkedMapOf<String, PendingQuantityUpdate>()
+
+    /** The last quantity chosen for one cart item and the timer that will send it. */
+    private class PendingQuantityUpdate(val num: Int, val timer: Job)
+
+    private companion object {
+        /** 防抖请求500毫秒防抖 */
+        const val QUANTITY_DEBOUNCE_MS = 500L
+    }
+
     override fun inflateBinding(): MallFragmentShopcarBinding {
         return MallFragmentShopcarBinding.inflate(layoutInflater)
     }
@@ -85,37 +100,14 @@
             viewModel.dispatch(CartIntent.SelectGoods(shopId, cartId))
         }
 
-        // Quantity taps take two paths. ChangeNum is dispatched right away on every tap, and the
-        // same taps also feed a stream so the server update is debounced. collectLatest cancels a
-        // pending delay when a newer value arrives, so three taps 200 ms apart produce one
-        // PostUpdateCart, 500 ms after the last tap. The listener is only installed once
-        // collection starts, and it stops when lifecycleScope is cancelled.
-        lifecycleScope.launch {
-            callbackFlow<Map<String, Any>> {
-                mShopAdapter.setQuantityChangeListener { shopId, cartId, num ->
-                    viewModel.dispatch(CartIntent.ChangeNum(shopId, cartId, num))
-
-                    val map = mutableMapOf<String, Any>()
-                    map["cartId"] = cartId
-                    map["num"] = num
-                    trySend(map)
-                }
-                // Suspends so the channel stays open until the collecting coroutine is cancelled;
-                // nothing runs on close.
-                awaitClose { }
-            }
-                .collectLatest { data ->
-                    // 在短时间内连续点击 +，只有最后一次点击会收到请求接口
-                    delay(500) // 防抖请求500毫秒防抖
-                    // The listener always puts both keys into the map, so num can be rebuilt by
-                    // parsing its text form.
-                    viewModel.dispatch(
-                        CartIntent.PostUpdateCart(
-                            cartId = data["cartId"]?.toString() ?: "",
-                            num = data["num"].toString().toInt()
-                        )
-                    )
-                }
+        // Quantity taps take two paths. ChangeNum is dispatched right away on every tap, while the
+        // server update is debounced per cart item: three taps on one item 200 ms apart produce
+        // one PostUpdateCart, 500 ms after the last tap, and taps on another item in the meantime
+        // run on their own timer.
+        mShopAdapter.setQuantityChangeListener { shopId, cartId, num ->
+            viewModel.dispatch(CartIntent.ChangeNum(shopId, cartId, num))
+            // 在短时间内连续点击 +，只有最后一次点击会收到请求接口
+            scheduleQuantityUpdate(cartId.toString(), num.toString().toInt())
         }
 
         viewBinding.tvSelectAll.setOnClickListener {
@@ -126,10 +118,14 @@
         }
 
         viewBinding.btnBuy.setThrottledClickAction {
+            // The order should be based on the quantities the user sees.
+            flushQuantityUpdates()
             viewModel.dispatch(CartIntent.ClearCart)
         }
 
         viewBinding.btnDelete.setThrottledClickAction {
+            // A waiting update must not follow the deletion of its own item.
+            flushQuantityUpdates()
             viewModel.dispatch(CartIntent.DeleteGoods)
         }
 
@@ -199,4 +195,38 @@
         super.onResume()
         viewModel.dispatch(CartIntent.SelectNone)
     }
+
+    override fun onPause() {
+        // The timers end with lifecycleScope, so waiting updates are sent before the page goes.
+        flushQuantityUpdates()
+        super.onPause()
+    }
+
+    /**
+     * Starts or restarts the debounce timer of one cart item. Only the last [num] passed within
+     * the window is sent.
+     */
+    private fun scheduleQuantityUpdate(cartId: String, num: Int) {
+        pendingQuantityUpdates.remove(cartId)?.timer?.cancel()
+        val timer = lifecycleScope.launch {
+            delay(QUANTITY_DEBOUNCE_MS)
+            postQuantityUpdate(cartId)
+        }
+        pendingQuantityUpdates[cartId] = PendingQuantityUpdate(num, timer)
+    }
+
+    /** Sends the waiting quantity of one cart item, if there is one, and forgets it. */
+    private fun postQuantityUpdate(cartId: String) {
+        val pending = pendingQuantityUpdates.remove(cartId) ?: return
+        viewModel.dispatch(CartIntent.PostUpdateCart(cartId = cartId, num = pending.num))
+    }
+
+    /** Sends every waiting quantity now, in the order of the last taps. */
+    private fun flushQuantityUpdates() {
+        // postQuantityUpdate removes entries, so iterate over a copy of the keys.
+        pendingQuantityUpdates.keys.toList().forEach { cartId ->
+            pendingQuantityUpdates[cartId]?.timer?.cancel()
+            postQuantityUpdate(cartId)
+        }
+    }
 }
